A forwarder built with captured objects that do not fit its type is accepted without complaint. The mistake only surfaces when a callback runs, as a ClassCastException that does not mention the type and is raised away from the code that paired them wrongly. Such a combination should be refused when the forwarder is created, with an IllegalArgumentException that states the type and the classes actually passed. Everything that works today must keep working: null captured objects, any type value for the ExoPlayer event, and click forwarders whatever type they carry.

The constructor takes an int and three plain Objects and stores them as they come. Nothing at that point relates the number to the objects, although the class depends on the relation: invoke casts the three by type, and onClick casts them to one fixed set of classes. The comment at the top admits the result, namely that a mismatch makes the casts throw ClassCastException. The defect is made in the constructor call, but it is reported from whichever callback happens to run afterwards.

That is a poor place to learn about it. A callback probably runs from a listener loop or a list click, so the stack trace leads to the dispatcher and not to the code that chose the wrong number. The cast failure talks about two classes and leaves out type, which is the value most likely to be wrong. If the callback never runs, the wrong pairing stays unnoticed altogether. I want the failure to happen where the four values come together.

The obvious check, comparing the objects with what invoke needs for the given type, is too strict on its own. onClick ignores type, so a click forwarder may carry any number, including 0 or 1, and still do its job. Refusing it because its objects are not event objects would break something that works. The constructor therefore accepts the objects if they fit invoke for this type or if they fit onClick, and throws only when they fit neither.

I also consider catching the ClassCastException inside the callbacks and rethrowing it with a better message. That improves the text but not the moment, and it would also swallow cast failures that come from inside the handlers being called. Refusing unknown type numbers is another option, but the constructor comment promises that any value other than 0 and 1 means the ExoPlayer event. I keep that promise, so fitsInvoke has a default branch in the same role.

Take type 0 with an EventTime, a LoadEventInfo and a MediaLoadData. Today the object is created, and the first cast fails once invoke is called. With the check, construction throws IllegalArgumentException, and the message says that the objects fit neither event type 0 nor a click, followed by the three class names. The same three objects with type 7 pass the check, because 7 lands in the default branch, exactly as the comment describes.

Null needs care. A cast lets null through, so a forwarder with a null captured object gets past the casts today, and whether that is acceptable is up to the handler. The fits helper treats null as suitable for every expected class, which mirrors the cast. Three nulls are accepted for every type. The message has to cope with null too, since one null beside two wrong objects can still be refused, so className returns the word null instead of calling getClass on it.

Some mistakes remain out of reach. A click forwarder on which invoke is called, or an event forwarder on which onClick is called, is a valid object used through the wrong callback, and the constructor cannot foresee that. The listener given to invoke is not known at creation either. Those cases can still end in ClassCastException, and the comment at the top has to say so instead of blaming every such failure on type. I place each check beside the callback whose casts it repeats, because the two lists of classes have to change together.

A test should pin down both sides. Each of the three event shapes is accepted with its own type, the ExoPlayer one also with an arbitrary number such as 7, and click objects are accepted with types 0, 1 and something else. Nulls in any position are accepted alongside fitting objects. An ExoPlayer triple with type 0 or 1 is refused with IllegalArgumentException, and the message contains the type and the class names. I would also check a case where only the third object is wrong, so that no position is forgotten.

@@ -2,8 +2,9 @@
  * Implements several callback interfaces, so one object can act as a ListenerSet.Event through
  * invoke or as a click callback through onClick. invoke casts the three captured objects by type
  * and passes them along with the listener it receives. onClick ignores type and forwards first,
- * second and third together with the clicked item and cell. If type does not match the captured
- * objects, the casts throw ClassCastException.
+ * second and third together with the clicked item and cell. The constructor rejects captured
+ * objects that suit neither invoke for the given type nor onClick. Calling the callback that an
+ * instance was not built for can still throw ClassCastException.
  */
 package unnamed;
 
@@ -28,9 +29,17 @@
 
     /**
      * Types 0 and 1 expect classes from the com.applovin.exoplayer2 package; any other value
-     * expects an ExoPlayer EventTime, LoadEventInfo and MediaLoadData.
+     * expects an ExoPlayer EventTime, LoadEventInfo and MediaLoadData. The objects for a click
+     * callback are accepted with any type, and null is accepted in every position.
+     *
+     * @throws IllegalArgumentException if the objects fit neither the type nor a click callback
      */
     public EventForwarder(int type, Object first, Object second, Object third) {
+        if (!fitsInvoke(type, first, second, third) && !fitsOnClick(first, second, third)) {
+            throw new IllegalArgumentException("Captured objects fit neither event type " + type
+                    + " nor a click: " + className(first) + ", " + className(second) + ", "
+                    + className(third));
+        }
         this.type = type;
         this.first = first;
         this.second = second;
@@ -58,6 +67,23 @@
         }
     }
 
+    /** Mirrors the casts in invoke, so both must change together. */
+    private static boolean fitsInvoke(int type, Object first, Object second, Object third) {
+        switch (type) {
+            case 0:
+                return fits(com.applovin.exoplayer2.a.b.a.class, first)
+                        && fits(com.applovin.exoplayer2.h.ad.class, second)
+                        && fits(com.applovin.exoplayer2.j.h.class, third);
+            case 1:
+                return fits(com.applovin.exoplayer2.a.b.a.class, first)
+                        && fits(com.applovin.exoplayer2.v.class, second)
+                        && fits(com.applovin.exoplayer2.c.h.class, third);
+            default:
+                return fits(AnalyticsListener.EventTime.class, first)
+                        && fits(LoadEventInfo.class, second) && fits(MediaLoadData.class, third);
+        }
+    }
+
     @Override // com.applovin.impl.mediation.debugger.ui.d.d.a
     public final void onClick(com.applovin.impl.mediation.debugger.ui.d.a item,
             com.applovin.impl.mediation.debugger.ui.d.c cell) {
@@ -65,4 +91,19 @@
         com.applovin.impl.mediation.debugger.ui.a.d.c((com.applovin.impl.mediation.debugger.ui.a.d) this.first,
                 (List) this.second, (com.applovin.impl.sdk.o) this.third, item, cell);
     }
+
+    /** Mirrors the casts in onClick, so both must change together. */
+    private static boolean fitsOnClick(Object first, Object second, Object third) {
+        return fits(com.applovin.impl.mediation.debugger.ui.a.d.class, first)
+                && fits(List.class, second) && fits(com.applovin.impl.sdk.o.class, third);
+    }
+
+    /** Like a cast, lets null through for every class. */
+    private static boolean fits(Class<?> expected, Object captured) {
+        return captured == null || expected.isInstance(captured);
+    }
+
+    private static String className(Object captured) {
+        return captured == null ? "null" : captured.getClass().getName();
+    }
 }
